If the translate page has not rendered both language labels when the scripts run, the language script fails in the page and reports nothing. The request then never completes, and the caller waits forever. A missing language should be reported as empty, so the translation still comes back.

Each injection reads the language labels with `elements[0].textContent` and `elements[1].textContent` on the `div.ooArgc` matches, with no check that those elements exist. When the page has fewer matches, the script throws a TypeError inside the page. `getFromLanguage` or `getToLanguage` is never called, so `data.from` or `data.to` stays null. The translation script can still report a real result. `getTranslation` then sets the shared `scriptsInjected` flag, and later `injectScripts` calls skip the scripts and clear the pending retries. `isComplete` can never become true, so the callback silently never fires. The translation script already guards against a missing element, but the two language scripts do not.

I want the language scripts to follow the same pattern as the translation script. They check `elements.length` and report '' when the label is absent, instead of throwing. The Java side then stores an empty language as "" rather than null, the same way `getTranslation` already treats an empty translation. That way a missing or null value from the page still counts as reported. Retrying on a missing language, as the "time out!" sentinel does, would not help once a translation has set the flag, because no further injection runs.

Take a page with one `div.ooArgc` reading "Chinese", and a translation span reading "감사합니다". Today the to-language script throws, `data.to` stays null, and the callback never fires. With the guards, `data.to` becomes "". The callback receives from "Chinese", to "", translation "감사합니다", plus whatever alternatives were found. With both labels present, the reported values are unchanged. A caller that passes null straight to `getFromLanguage` or `getToLanguage` now gets "" in the field instead of null. The reset of `data.translations` in `getFromLanguage` stays as it is.

The method comment on `injectScripts` needs to say that a missing label is reported as empty. A test should check three things. First, `getToLanguage(null)` or `getToLanguage("")` followed by the other three reports completes the callback with `to` equal to "". Second, `getTranslation` still completes with both languages set. Third, normal language strings pass through untouched.

@@ -130,7 +130,9 @@
 
         @JavascriptInterface
         public void getFromLanguage(String lang) {
-            data.from = lang;
+            // Stores a missing language as "" rather than null, so that isComplete still counts
+            // it as reported.
+            data.from = !TextUtils.isEmpty(lang) ? lang : "";
             // Each injection reports this first, so a list left by an earlier injection that found
             // no translation is dropped and does not notify a second time.
             data.translations = null;
@@ -140,7 +142,8 @@
 
         @JavascriptInterface
         public void getToLanguage(String lang) {
-            data.to = lang;
+            // Same as getFromLanguage: a missing language is stored as "".
+            data.to = !TextUtils.isEmpty(lang) ? lang : "";
 
             notifyIfComplete();
         }
@@ -182,15 +185,18 @@
 
     /**
      * Runs four javascript: URLs in turn, but only while no translation has been reported. The
-     * first two matched elements are reported as the source and target languages.
+     * first two matched elements are reported as the source and target languages, and a language
+     * whose element is missing is reported as "".
      */
     public final void injectScripts(final WebView webView) {
         if (!scriptsInjected.get()) {
             // @formatter:off
+            // Reports '' for a missing language element instead of stopping the script on an
+            // undefined element, which would leave the request incomplete.
             webView.loadUrl("javascript:var elements = document.querySelectorAll('div.ooArgc');"
-                    + "JsInterface.getFromLanguage(elements[0].textContent);");
+                    + "JsInterface.getFromLanguage(elements.length > 0 ? elements[0].textContent : '');");
             webView.loadUrl("javascript:var elements = document.querySelectorAll('div.ooArgc');"
-                    + "JsInterface.getToLanguage(elements[1].textContent);");
+                    + "JsInterface.getToLanguage(elements.length > 1 ? elements[1].textContent : '');");
             // Reports the "time out!" sentinel when the translation span is missing.
             webView.loadUrl("javascript:var elements = document.querySelectorAll('span[jsname=\"W297wb\"]');"
                     + "if (elements.length > 0) {"
